The solutions screen for a finished test always lists every question in order. To find their mistakes, a user has to read each row and compare "Your answer" with "Correct answer" by eye. On a long test that is slow, and it is easy to miss one.

The screen should let the user narrow the list from its menu to three views: all questions, only the questions they answered wrongly, or only the ones they left unattempted. The chosen view should survive a screen rotation. When a view has no matching questions, the screen should say so instead of showing a blank list.

Today `onCreate` reads the test's saved progress, builds every row through `solutions`, and sets them once on the list with an `ArrayAdapter`. After that nothing changes. `solutions` walks indices 0 to `total`-1 and builds a text block per question. For an "mcq" question it lists the four options and uses `answer[i]` as the right answer. For any other question the right answer is the pair `answer[i]` and `answer_two[i]`, joined as "x to y". The user's answer comes from `useranswer[i]`, where the value "NA" means the question was not attempted. The row shows "Your answer" and "Correct answer" side by side, but the code never decides whether the two match. That missing verdict is why there is no way to pick out the wrong answers.

The feature therefore needs two pieces: a verdict per question and a way to choose what to show. For the verdict I add an `isCorrect` check that reads the same preference keys `solutions` already reads.

For an mcq question I compare the trimmed user answer with the trimmed `answer[i]`, ignoring case, so "b" and "B" agree. For the other type, "x to y" reads like a numeric range, so I parse the user's value and both bounds as doubles. The answer counts as correct when the value lies between the smaller and larger bound, inclusive. If any of the three values does not parse, I fall back to a plain case-insensitive comparison with `answer[i]`. That fallback covers a text-type question that only fills `answer[i]`, where the default " " in `answer_two` would fail to parse. The numeric reading of that pair is an inference from how the row prints it, and it still has to be checked against how the test screen stores those answers.

For the choice I keep three int constants in the class: `SHOW_ALL`, `SHOW_WRONG` and `SHOW_UNATTEMPTED`. The current choice lives in a `filter` field that starts as `SHOW_ALL`. "Wrong" means attempted and not correct. Unattempted questions have their own view, and mixing them into "wrong" would make that view redundant.

I could have built rows with a verdict marker and filtered afterwards. I chose to filter inside the loop instead, because then the row text stays exactly as today. The existing `solutions(SharedPreferences)` becomes a one-line delegate to a new two-argument version with `SHOW_ALL`. It therefore returns the same list as before, which matters because `ShowBookmark` extends this class and the Robolectric test builds the activity directly. The two-argument version reads `useranswer[i]` at the top of the loop and skips the index before doing any work when the filter excludes it. The "Your answer" line then uses the already computed `attempted` flag instead of a second `equals("NA")`. The skip keeps the original question numbering, so a filtered list still shows "Q7." rather than renumbering. That lets the user find the question again in the full view.

The list has to be rebuilt whenever the choice changes, so `onCreate` keeps the progress preferences and the `ListView` in fields. A new `showSolutions` method sets a fresh adapter from `solutions(progress, filter)`.

The original "No Solution Available" toast still fires in `onCreate` exactly when the unfiltered list is empty, as it does now. `showSolutions` adds a second toast, "No questions match this filter", only when a non-"all" filter leaves nothing. Without it, choosing "Wrong answers" on a perfect test would just blank the screen with no explanation. Rebuilding the adapter is cheap here because the data is a handful of preference reads, so I don't bother with a filterable adapter.

The menu choice goes into `onCreateOptionsMenu` after the existing inflate of `menu_solution`. I add three items programmatically in their own group, since the XML menu resource sits outside this change. Their ids are `Menu.FIRST` plus the filter constant, so the id maps straight back to the filter value. The group is exclusive-checkable, and the item for the current filter is checked when the menu is built.

In `onOptionsItemSelected` a selection from that group sets `filter` from the item id, checks the item, redraws and returns true. That check comes before the existing home handling, and the home branch stays as it is. Using a dedicated group id means the check cannot collide with items from the inflated resource, whose ids are generated resource ids.

To survive rotation, `onSaveInstanceState` stores `filter` under "filter", and `onCreate` reads it back before the list is first built. `ShowBookmark` calls `super.onCreate` from its own `onCreate` and overrides `userKey`, so it gets the filter menu and the restore for free. Its key still decides which preferences file is read, because `progress` is still taken from `email+testid` after `userKey` has run.

Some worked values. Take an mcq question with `answer[0]` "B" and `useranswer[0]` "b". Today the row prints "Your answer: b / Correct answer: B" with no judgement. With the change, `isCorrect` returns true, so the question is left out of "Wrong answers" and shown under "All questions". Take a range question with `answer[1]` "2.5", `answer_two[1]` "3.0" and `useranswer[1]` "3.2". Under "Wrong answers" it is listed as "Q2. …", because 3.2 is above the larger bound. With "2.8" it would be hidden there. A question whose `useranswer` is missing reads as "NA" and appears only under "All questions" and "Not attempted", printed "Your answer: Not attempted" exactly as before.

A test should pin down several things. `solutions(sh)` must return the same rows as before for a mixed test. `SHOW_WRONG` must keep only attempted mismatches, including the inclusive range bounds: a value equal to `answer_two` counts as correct. `SHOW_UNATTEMPTED` must keep only "NA" entries with their original "Qn." numbers. Unparseable range answers must fall back to comparing with `answer[i]`. Finally, a recreated activity must keep its filter.

@@ -25,6 +25,11 @@
 public class Solution extends AppCompatActivity {
     String testid,testname,email;
     Button bookmark;
+    static final int SHOW_ALL=0, SHOW_WRONG=1, SHOW_UNATTEMPTED=2;
+    static final int FILTER_GROUP=1;
+    int filter=SHOW_ALL;
+    SharedPreferences progress;
+    ListView list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +47,15 @@
                 addBookmark();
             }
         });
-        ArrayList<String> rows=solutions(getSharedPreferences(email+testid, Context.MODE_PRIVATE));
-        if(rows.isEmpty()){
+        if(savedInstanceState!=null){
+            filter=savedInstanceState.getInt("filter", SHOW_ALL);
+        }
+        progress=getSharedPreferences(email+testid, Context.MODE_PRIVATE);
+        list=(ListView)findViewById(R.id.list);
+        if(solutions(progress).isEmpty()){
             Toast.makeText(getApplicationContext(), "No Solution Available", Toast.LENGTH_LONG).show();
         }
-        ((ListView)findViewById(R.id.list)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        showSolutions();
     }
 
     /** The key the test's progress is saved under: the "email" extra (email or short name). */
@@ -56,9 +64,22 @@
     }
 
     ArrayList<String> solutions(SharedPreferences sh) {
+        return solutions(sh, SHOW_ALL);
+    }
+
+    /** The solution rows, keeping only the questions the given filter asks for, numbered as in the test. */
+    ArrayList<String> solutions(SharedPreferences sh, int show) {
         ArrayList<String> rows=new ArrayList<String>();
         int total=Integer.parseInt(sh.getString("total", "0"));
         for(int i=0;i<total;i++){
+            String user=sh.getString("useranswer["+i+"]", "NA");
+            boolean attempted=!user.equals("NA");
+            if(show==SHOW_UNATTEMPTED && attempted){
+                continue;
+            }
+            if(show==SHOW_WRONG && (!attempted || isCorrect(sh, i, user))){
+                continue;
+            }
             String text="Q"+(i+1)+". "+sh.getString("question["+i+"]", " ");
             String right;
             if(sh.getString("questiontype["+i+"]", " ").equals("mcq")){
@@ -69,11 +90,43 @@
             else{
                 right=sh.getString("answer["+i+"]", " ")+" to "+sh.getString("answer_two["+i+"]", " ");
             }
-            String user=sh.getString("useranswer["+i+"]", "NA");
-            text=text+"\nYour answer: "+(user.equals("NA") ? "Not attempted" : user)+"\nCorrect answer: "+right;
+            text=text+"\nYour answer: "+(attempted ? user : "Not attempted")+"\nCorrect answer: "+right;
             rows.add(text);
         }
         return rows;
+    }
+
+    /** Whether the user's answer matches: the option for mcq, the range answer to answer_two otherwise. */
+    boolean isCorrect(SharedPreferences sh, int i, String user) {
+        String answer=sh.getString("answer["+i+"]", " ").trim();
+        if(sh.getString("questiontype["+i+"]", " ").equals("mcq")){
+            return user.trim().equalsIgnoreCase(answer);
+        }
+        String upper=sh.getString("answer_two["+i+"]", " ").trim();
+        try{
+            double value=Double.parseDouble(user.trim());
+            double low=Double.parseDouble(answer);
+            double high=Double.parseDouble(upper);
+            return value>=Math.min(low, high) && value<=Math.max(low, high);
+        }
+        catch(NumberFormatException e){
+            return user.trim().equalsIgnoreCase(answer);
+        }
+    }
+
+    /** Fills the list with the rows the current filter keeps. */
+    void showSolutions() {
+        ArrayList<String> rows=solutions(progress, filter);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if(rows.isEmpty() && filter!=SHOW_ALL){
+            Toast.makeText(getApplicationContext(), "No questions match this filter", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
     }
 
     /** Adds this test once to the ';'-joined id and name lists kept for the signed-in email. */
@@ -97,11 +150,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_solution, menu);
+        menu.add(FILTER_GROUP, Menu.FIRST+SHOW_ALL, Menu.NONE, "All questions");
+        menu.add(FILTER_GROUP, Menu.FIRST+SHOW_WRONG, Menu.NONE, "Wrong answers");
+        menu.add(FILTER_GROUP, Menu.FIRST+SHOW_UNATTEMPTED, Menu.NONE, "Not attempted");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST+filter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter=item.getItemId()-Menu.FIRST;
+            item.setChecked(true);
+            showSolutions();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
